Two values in the order detail data can come back null, and the screens that read them crash. The dispute report state is meant to default to "0", but a null from the server response or from the setter wipes that default, and the buyer detail screen then switches on a null string. The after-sale record list is null whenever an order has no after-sale history, and the same screen iterates it directly. Both values should always return something usable: "0" for a missing report state, and an empty record list for an order with no records.

This class is a plain holder for one order's detail. Every getter returns its field as stored, and every setter overwrites it. Only one field has a non-Java default: evaluationReportState is initialised to "0". The comment on getEvaluationReportState says it yields "0" until a setter replaces it. The comment on setEvaluationReportState says outright that passing null makes the getter return null. The comment on getFormTransferRecordList says the list may be null, and the header comment lists "the list" among the fields that start as null.

The buyer detail screen switches on orderInfo.getEvaluationReportState(). A Java switch on a null String throws NullPointerException before any case is tested. The only thing preventing that today is the "0" initializer, and it holds only while nothing overwrites the field with null.

Two routes can write null. One is the public setter, which accepts null with no check. The other is JSON mapping. The class has the implicit no-argument constructor, so a field-based mapper probably runs the initializer and then assigns whatever the response holds. Such mappers generally assign an explicit JSON null to a non-primitive field. A response that carries the key with a null value therefore probably leaves the field null, bypassing the setter entirely.

So guarding only the setter is not enough. The getter itself has to turn a stored null into "0". I will guard both. The setter maps null to "0" so the stored value is right from the start. The getter covers nulls that reach the field some other way.

The after-sale list has the same weakness. The buyer screen loops over data.getFormTransferRecordList() with a for-each, and a for-each over null throws. An order with no after-sale history is probably the common case, and the server may well omit the key or send null for it.

Here is what happens today with no records: the getter returns null and the loop fails at once. With the change, the getter returns an empty list and the loop runs zero times. For the report state today: after setEvaluationReportState(null), the getter returns null and the switch throws. Afterwards, the same call leaves the field at "0", the getter returns "0", and the switch takes whatever branch the caller has for "0".

I considered returning an immutable empty list from the standard library when the field is null. It is simpler, but it would break the contract the getter's comment states: the returned list is the stored one, and edits made through it change this object. A caller that adds to the returned list would get an exception instead of a changed order. So the getter creates an ArrayList, stores it in the field, and returns it. Later calls return the same instance, and the "stored list, not a copy" promise still holds. This needs the ArrayList import.

For the list setter I keep storing whatever the caller passes, including null. The comment already promises that the caller's reference is kept, so later edits to that list show through the getter. Replacing null in the setter would add nothing, because the getter already handles a null field on first read. Only the setter's comment changes, to say that null clears the records and the getter then supplies a fresh empty list.

For the "0" value I add a private static final constant. The initializer, the setter and the getter then cannot drift apart. Because it is static, field-based JSON mapping skips it, so the serialized shape of the order does not change. I do not treat an empty string as missing. Nothing in these lines says what an empty report state means, and "" may be a value the server sends on purpose.

Some things deliberately stay the same. orderState is also switched on by the seller detail presenter and has the same null risk. But no default for it appears anywhere in these lines, and inventing one would be guesswork, so I leave it alone. The other strings, the nested address and goods objects, and the primitive fields behave as before. Every existing caller keeps compiling. The buyer screen's switch and loop now receive a non-null value, and any caller that sets a non-null state or list gets it back unchanged.

One side effect is worth noting. Calling getFormTransferRecordList on an instance with a null field now stores an empty list there. If the same object were later serialized, the key would probably appear as an empty array instead of being absent. The object is probably only read from responses, so this seems harmless, but it is the one observable difference beyond the null fixes.

Tests should pin down several cases. A fresh instance returns "0" from getEvaluationReportState. After setEvaluationReportState(null), the getter returns "0". After setting "2", it returns "2". A field forced to null, as a mapper would leave it, still reads as "0". On a fresh instance, getFormTransferRecordList returns a non-null empty list, and two calls return the same instance. An entry added through the returned list is visible on the next call. A list passed to the setter comes back as the very same reference, and setting null followed by a get yields an empty list. I will also update the header comment and the four affected member comments, since the header and two of them currently state the null behaviour that this change removes.

@@ -4,11 +4,14 @@
  * which action buttons to show, progress display text, after-sale records and a session id. Each
  * getter returns its field as stored and each setter overwrites it, so the object keeps the exact
  * references it is given, including the list and the nested objects. Unset fields keep Java
- * defaults: null for strings, objects and the list, 0 for orderType, tokentype and timeout, and
- * false for the three flags.
+ * defaults: null for strings and objects, 0 for orderType, tokentype and timeout, and false for
+ * the three flags. Two fields differ because callers switch on or iterate them directly:
+ * evaluationReportState reads as "0" whenever it holds no value, and the after-sale record list
+ * reads as an empty list kept by this object instead of null.
  */
 package com.fentedor.mediclientcbd.data.order;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -140,9 +143,17 @@
     private String orderCommentState;
 
     /**
+     * Value reported for the dispute report state when none is stored. A response carrying an
+     * explicit null, or a caller passing null to the setter, would otherwise replace the field
+     * initializer and leave code that switches on the state with a null to switch on. Static, so
+     * field-based JSON mapping skips it.
+     */
+    private static final String DEFAULT_EVALUATION_REPORT_STATE = "0";
+
+    /**
      * 争议报告状态
      */
-    private String evaluationReportState = "0";
+    private String evaluationReportState = DEFAULT_EVALUATION_REPORT_STATE;
 
     /**
      * No comment in source; kept as text and only read back through getSessionId.
@@ -165,9 +176,15 @@
     }
 
     /**
-     * Yields "0" until a setter replaces it, unlike the other string fields, which start as null.
+     * Yields "0" until a non-null value is stored, unlike the other string fields, which start as
+     * null. A null that reached the field without going through the setter, for example from a
+     * response that sends the key with a null value, also reads as "0", so the result is never
+     * null.
      */
     public String getEvaluationReportState() {
+        if (evaluationReportState == null) {
+            return DEFAULT_EVALUATION_REPORT_STATE;
+        }
         return evaluationReportState;
     }
 
@@ -185,9 +202,13 @@
 
     /**
      * Returns the stored list, not a copy; adding or removing entries through it changes this
-     * object, and it may be null.
+     * object. It is never null: when no records are stored, an empty list is created, kept in
+     * this object and returned, so later calls and edits made through it see the same list.
      */
     public List<FormTransferRecordList> getFormTransferRecordList() {
+        if (formTransferRecordList == null) {
+            formTransferRecordList = new ArrayList<>();
+        }
         return formTransferRecordList;
     }
 
@@ -301,10 +322,12 @@
     }
 
     /**
-     * Overwrites the "0" default; passing null makes the getter return null afterwards.
+     * Overwrites the "0" default with any non-null value; passing null restores "0" instead of
+     * leaving the state empty.
      */
     public void setEvaluationReportState(String evaluationReportState) {
-        this.evaluationReportState = evaluationReportState;
+        this.evaluationReportState = evaluationReportState == null
+                ? DEFAULT_EVALUATION_REPORT_STATE : evaluationReportState;
     }
 
     public void setExpressCompany(String expressCompany) {
@@ -321,7 +344,8 @@
 
     /**
      * Stores the caller's list reference, so later edits to that list show through
-     * getFormTransferRecordList.
+     * getFormTransferRecordList. Passing null drops the stored records; the getter then supplies
+     * a new empty list rather than null.
      */
     public void setFormTransferRecordList(List<FormTransferRecordList> formTransferRecordList) {
         this.formTransferRecordList = formTransferRecordList;
